The restore list's selection methods handle bad input unevenly. Tapping a row that is animating out can pass a negative position, which crashes. A position past the end is ignored silently. "Select all" quietly marks hidden entries while selection mode is off. On an empty list it reports "not all selected", which contradicts the adapter's own all-selected check.

Thumbnails that fail to load leave a blank icon. A recycled row can also show a late-arriving thumbnail over the document icon.

Invalid calls should be rejected consistently and visibly to the caller. Broken thumbnails should fall back to the document icon.

The adapter has two jobs that go wrong on bad input: drawing the icon for each protected file, and managing the selection flags. Both currently assume the happy path.

For the icon, images and videos get a Glide load of the protect path. Everything else gets the document drawable set directly. Glide is given no error drawable. If the protected file has been deleted, is unreadable, or does not decode, the image view is left blank. With a recycled view, it may keep whatever the previous row showed.

There is a subtler recycling problem in the other branch. When a view that was last bound to an image row is rebound to a document row, the code calls setImageResource. It never cancels the Glide request still attached to that view. If the earlier request finishes afterwards, it writes a thumbnail over the document icon, and the row shows the wrong picture.

For selection, toggleItem checks the mode and then only checks that position is less than the data size. A negative position passes that test and goes straight into data.get. On the list behind getData that throws IndexOutOfBoundsException. In practice a click on a row being removed can produce RecyclerView.NO_POSITION, which is -1. The activity forwards click positions to toggleItem whenever the adapter is in selection mode, so that crash is reachable from a tap.

A position at or past the end is handled differently: nothing happens. The caller cannot tell the toggle was dropped and cannot tell it from a real toggle. So the same kind of mistake either crashes or vanishes, depending on its sign.

toggleAll has no mode check at all. Called while selection mode is off, it flips every flag even though bindCheck hides every check box. Take five entries, none selected, with the mode off. Today isAllSelected returns false, so all five get selected, the listener receives true, and getSelectedPaths then returns five paths the user never saw ticked. setSelectionMode only clears flags when the mode actually changes to off. So entering selection mode later does not reset them, and the boxes appear already checked.

The empty list is the other odd case. isAllSelected documents that an empty list counts as all selected. toggleAll reads that as true, changes nothing, and tells the listener false. After the call the listener holds false while isAllSelected still answers true. The select-all control can therefore disagree with the adapter about the same state.

I considered making toggleItem throw a descriptive IndexOutOfBoundsException for every bad position. That would turn today's silent drop for large positions into a crash. NO_POSITION is a normal transient value during item animations, not a programming error, and crashing the screen over a tap on a vanishing row is worse than ignoring it.

Instead, toggleItem and toggleAll should say whether they did anything. Both change from void to boolean. They return true when flags were flipped and false when the call was rejected. A rejected call touches no flag and does not call the listener. Existing call sites use these methods as plain statements, so they still compile and behave the same for valid input. A caller that cares can now react to a rejection instead of guessing.

For positions, a small private check, isDataPosition, requires position to be at least 0 and below getData().size(). This closes the negative hole and keeps the upper bound. toggleItem runs the mode check first, as it does now, and then the position check. Only after both does it read the entity, flip it, notify with the switch payload and report isAllSelected to the listener.

toggleAll gets the same mode rule as toggleItem: outside selection mode it returns false without changing anything. It also returns false when the data is empty, because there is nothing to toggle and the old false report was the inconsistent part. For a non-empty list in selection mode its behaviour is unchanged. For example, three of five selected becomes five of five, and the listener gets true. That example stays in the comment.

I still have to check that the select-all button in the activity is only reachable in selection mode. If it is ever meant to work before the mode is entered, the activity has to enter the mode first, which is the intended order anyway.

For the icon, the thumbnail branch now also requires a non-empty protect path. A missing path goes straight to the document icon instead of asking Glide to load nothing. The Glide request gains an error drawable, the same ic_doc_file_type resource, so a failed decode looks like any other document. In the document branch, Glide's clear is called on the image view before the drawable is set, so a stale request from a previous binding cannot land later.

The payload path of convert only rebinds the check box, so it needs nothing. I am also adding no placeholder drawable, because that would change how successful loads look while in flight.

Several comments become inaccurate and need updating. The field comment says the mode being off makes only toggleItem inert; it now applies to toggleAll too. toggleItem and toggleAll need documentation of the boolean result and the rejected cases. The listener's documentation should say it is only called when flags actually change, and never for a rejected call. The isAllSelected comment about the empty list stays true, because that method is untouched.

Tests should pin down these cases:
- toggleItem(-1) in selection mode returns false, leaves every flag alone and does not call the listener.
- toggleItem at getData().size() behaves the same.
- toggleItem at 0 returns true, flips the first entity and reports isAllSelected.
- toggleAll with the mode off returns false, and getSelectedPaths stays empty.
- toggleAll on an empty list returns false, with no listener call.
- toggleAll on three of five selected returns true, selects all five and reports true.
- On the icon side, a row rebound from image to document type ends up with the document drawable and no pending Glide request.

@@ -31,7 +31,7 @@
 public class MediaRestoreAdapter extends BaseQuickAdapter<ProtectFileEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Off by default, so check boxes start hidden and toggleItem does nothing.
+     * Off by default, so check boxes start hidden and toggleItem and toggleAll reject every call.
      */
     public boolean isSelectionMode = false;
     public final String switchTag = "switch";
@@ -58,11 +58,18 @@
 
         holder.setText(R.id.media_size, SizeUtils.formatSize(fileSize));
         ImageView ivIcon = holder.getView(R.id.media_icon);
-        if (fileType == FileMimeUtils.TYPE_IMAGE || fileType == FileMimeUtils.TYPE_VIDEO) {
+        boolean hasThumbnail = fileType == FileMimeUtils.TYPE_IMAGE || fileType == FileMimeUtils.TYPE_VIDEO;
+        if (hasThumbnail && protectPath != null && !protectPath.isEmpty()) {
+            // A protected file that is missing, unreadable or cannot be decoded falls back to the
+            // document icon instead of leaving the row blank or showing a recycled thumbnail.
             Glide.with(getContext())
                     .load(protectPath)
+                    .error(R.drawable.ic_doc_file_type)
                     .into(ivIcon);
         } else {
+            // The view may be recycled from a row whose thumbnail is still loading; cancel that
+            // request so it cannot replace the document icon once it finishes.
+            Glide.with(getContext()).clear(ivIcon);
             ivIcon.setImageResource(R.drawable.ic_doc_file_type);
         }
 
@@ -152,27 +159,52 @@
         notifyItemRangeChanged(0, getData().size(), switchTag);
     }
 
-    public void toggleItem(int position) {
+    /**
+     * Tells whether the position points at an entry of the data list. Negative positions, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, and positions past the end do not.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given data position and rebinds its check box.
+     * Returns true when the flag was flipped. Returns false, without changing any flag or calling
+     * the listener, outside selection mode or when the position does not point at an entry.
+     */
+    public boolean toggleItem(int position) {
         // Outside selection mode a tap changes nothing and notifies no one.
-        if (!isSelectionMode) return;
-        List<ProtectFileEntity> data = getData();
-        if (position < data.size()) {
-            ProtectFileEntity fileEntity = data.get(position);
-            boolean selected = fileEntity.isSelected();
-            fileEntity.setSelected(!selected);
-            notifyItemChanged(position, switchTag);
-
-            if (selectedStateListener != null) {
-                selectedStateListener.onSelectionChanged(isAllSelected());
-            }
-        }
-    }
-
-    public void toggleAll() {
+        if (!isSelectionMode) return false;
+        // A negative or stale position, e.g. from a click on a row that is animating out, is
+        // rejected here instead of reaching data.get, which would throw.
+        if (!isDataPosition(position)) return false;
+        List<ProtectFileEntity> data = getData();
+        ProtectFileEntity fileEntity = data.get(position);
+        boolean selected = fileEntity.isSelected();
+        fileEntity.setSelected(!selected);
+        notifyItemChanged(position, switchTag);
+
+        if (selectedStateListener != null) {
+            selectedStateListener.onSelectionChanged(isAllSelected());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the selected flags were changed. Returns false, without changing any flag
+     * or calling the listener, outside selection mode, where the check boxes are hidden, or when
+     * there are no entries to toggle.
+     */
+    public boolean toggleAll() {
+        // Selecting while the check boxes are hidden would mark entries the user never saw ticked.
+        if (!isSelectionMode) return false;
+        List<ProtectFileEntity> data = getData();
+        // An empty list counts as all selected, so reporting false for it would contradict
+        // isAllSelected; there is nothing to change either way.
+        if (data.isEmpty()) return false;
         // If every item is selected, all are cleared; otherwise all are selected. For example, 3
         // of 5 selected becomes 5 of 5 and the listener gets true.
         boolean allSelected = isAllSelected();
-        List<ProtectFileEntity> data = getData();
         for (ProtectFileEntity entity : data) {
             entity.setSelected(!allSelected);
         }
@@ -180,6 +212,7 @@
         if (selectedStateListener != null) {
             selectedStateListener.onSelectionChanged(!allSelected);
         }
+        return true;
     }
 
 
@@ -189,7 +222,8 @@
 
     public interface SelectedStateListener {
         /**
-         * noUnselected is true when no entry is left unselected.
+         * noUnselected is true when no entry is left unselected. Called only after toggleItem or
+         * toggleAll has changed a flag, never for a call they reject.
          */
         void onSelectionChanged(boolean noUnselected);
     }
